A set of validation rules carries up to three name criteria, an exact name, a pattern and a list, but cannot say whether it is meant for a given function. Every consumer has to read the fields and know what a null one means. We want the rules to answer that themselves, and to let a caller pick the first matching rules from an ordered series. The full varargs constructor also throws away the name it is handed, so such rules lose that criterion. It should be kept, even though the public name field will then be non-null for those callers.

The class describes itself as covering the application of basic checks, yet what it exposes about application is three bare public fields: name, nameFilter and nameList. Nothing next to them says how they combine or what null stands for. Any code that wants to know whether a rules object concerns a function has to work that out and repeat the same three tests. If two consumers read null differently, one of them silently applies checks to the wrong functions.

There is a second problem underneath. The full varargs constructor takes a Name as its first parameter and then assigns null to the name field, while it stores the filter and the list as given. A caller who passes a name there gets an object that has forgotten it, without any error. As long as the fields are only data that is an oddity, but once the class answers questions about matching it becomes a wrong answer: with no filter and no list, the object would look unrestricted and claim every function.

So the two belong together. I store the parameter in that constructor and add appliesTo, which takes a FunctionDescriptor and judges it by its name. The rule is that a null criterion places no restriction and every criterion that is set must accept the name. Requiring all of them is the natural reading, because the varargs constructor accepts the three side by side, and someone who supplies both a filter and a list is most likely narrowing the selection, not widening it.

Take rules built through the varargs constructor with the name plus, a null filter and a null list. Under the present lines the name field ends up null, so the object holds no criterion at all. Under the new lines the field holds plus, appliesTo returns true for a function named plus, and for one named minus the equality test fails and it returns false. A caller who passes null as the name still gets null in the field.

For the pattern I use matches from the Kotlin Regex, which demands that the whole input fit. With a filter of component\d+, the name component1 is accepted, while component and mycomponent1 are refused. A search for the pattern anywhere in the name would accept mycomponent1 too, which is a poor default for something called a name filter. The input is the text from asString, so a function with a special name is compared in whatever form that method gives.

Two edge cases deserve to be stated in the field comments, not left to be discovered. Rules whose three criteria are all null apply to every function, which follows directly from null meaning no restriction. An empty nameList is different from a null one: it is a criterion that contains nothing, so the rules apply to no function. The list is consulted through contains at the time of the call, so a collection that its owner changes later is seen in its current state; I prefer that to a snapshot, since the field already exposes the caller's collection.

I also add a static firstApplicable, which walks an Iterable of rules and returns the first whose appliesTo is true, or null when none is. Probably several rules objects are kept together in order of preference, and then the choice among them is the very next thing a consumer writes. Taking an Iterable keeps the order in the caller's hands and works for lists and other containers alike. Returning null fits a class that already uses null to mean absent, and the method comment says so.

Neither method runs the checks array or the additionalChecks callback. Matching answers which rules are relevant; whether the function then passes is a separate step, and mixing the two would make a false result ambiguous. The comment on appliesTo spells this out. The fields stay public with the same types, so code that reads them directly still compiles, and the one difference it can notice is the name surviving the varargs constructor.

A test should pin down each criterion on its own, a filter and a list set together where only one accepts the name, the all-null case and the empty list. It should also check that a name given to the varargs constructor can be read back from the field, and that firstApplicable returns the earlier of two matching rules and null when nothing matches. A null descriptor is worth one assertion too, since both methods reject it up front, even when firstApplicable is given an empty series.

@@ -2,7 +2,9 @@
  * Bundles a validation setup: a name, a name regex or a name list, an array of DeviceLabelSource
  * checks and a callback from FunctionDescriptor to String. The name-based and list-based
  * constructors copy the checks array, while the full varargs constructor stores the array it is
- * given. The masked constructors only choose which callback to pass on.
+ * given. The masked constructors only choose which callback to pass on. The name criteria decide
+ * which functions the rules are meant for; appliesTo evaluates them, and firstApplicable picks from
+ * an ordered series of rules.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
- * Describes application of basic checks
+ * Describes application of basic checks.
+ *
+ * <p>A function is selected by its name. Each of {@link #name}, {@link #nameFilter} and
+ * {@link #nameList} that is not null must accept that name; rules without any of them apply to
+ * every function.
  */
 public final class ValidationRules {
     final public OneArgCallback<FunctionDescriptor, String> additionalChecks;
 
+    /** The exact name a function must have, or null if any name will do. */
     final public Name name;
+    /** A pattern the whole function name must match, or null if there is no pattern. */
     final public Regex nameFilter;
+    /**
+     * The names a function may have, or null if there is no such list. An empty list accepts no
+     * function at all.
+     */
     final public Collection<Name> nameList;
     /**
      * Later changes to a caller's array show through only when the array came through the varargs
@@ -46,7 +58,8 @@
     }
 
     public ValidationRules(Name name, Regex nameFilter, Collection<Name> nameList, final OneArgCallback<? super FunctionDescriptor, String> additionalChecks, final DeviceLabelSource...checks) {
-        this.name = null;
+        // Any of the three name criteria may be null, which leaves it out of the selection.
+        this.name = name;
         this.nameFilter = nameFilter;
         this.nameList = nameList;
         this.additionalChecks = (OneArgCallback<FunctionDescriptor, String>) additionalChecks;
@@ -71,4 +84,35 @@
         // delegated constructor's null check.
         this(name, checks, (mask & 4) != 0 ? DefaultAdditionalChecks.INSTANCE : additionalChecks);
     }
+
+    /**
+     * Tells whether these rules are meant for the given function. Only the name criteria are
+     * looked at; neither the checks nor the additional checks are run.
+     */
+    public boolean appliesTo(FunctionDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Name functionName = descriptor.getName();
+        if (name != null && !name.equals(functionName)) {
+            return false;
+        }
+        if (nameFilter != null && !nameFilter.matches(functionName.asString())) {
+            return false;
+        }
+        return nameList == null || nameList.contains(functionName);
+    }
+
+    /**
+     * Returns the first of the given rules, in iteration order, that applies to the function, or
+     * null if none does.
+     */
+    public static ValidationRules firstApplicable(Iterable<ValidationRules> candidates, FunctionDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        for (ValidationRules rules : candidates) {
+            if (rules.appliesTo(descriptor)) {
+                return rules;
+            }
+        }
+        return null;
+    }
 }
